The update dialog sets up its state separately in each constructor and repeats the same optional-callback handling for the confirm and cancel buttons. A later change to either can easily reach one copy and miss the other. Each rule should be stated once, with no visible difference: same constructors, same non-cancelable default, confirm leaves the dialog open, and cancel always closes it.

The four-argument constructor assigns content, title and both listeners itself and never mentions cancelable. The dialog ends up non-cancelable only because a Java boolean field starts as false. The five-argument signature takes the same four values in the same order and adds cancelable, so the short form is really the long form with one value fixed. In onClick, the confirm and cancel branches each wrap their listener in an identical null check before calling it. None of this misbehaves today, but both rules are written out more than they need to be, and the default is the easiest one to overlook.

For the constructors I let the short one delegate to the long one and pass false. The other route, giving the field an explicit initial value, would make the default visible but keep the repeated assignments. Delegation settles both, and both public signatures stay as they are, which matters because the update flow constructs this dialog directly. The class comment says the four-argument constructor leaves cancelable at its default. Since the constructor now supplies the value, that wording has to follow. The long constructor has to store all four shared values for this to be equivalent, which is worth confirming on the way.

For the clicks I move the null check into one small private method that takes the listener and the clicked view. Replacing null listeners with empty ones at construction would also remove the checks, but it puts extra objects in the fields and hides the fact that null is a legitimate argument. The difference that matters between the buttons, that only cancel calls dismiss, stays in onClick where it can be read at a glance. The two comparisons also become an if and else-if, because one clicked view cannot be both buttons.

Take a dialog built with title "V2", content "notes" and two null listeners. Today cancelable stays false because nothing sets it; afterwards it is false because the short constructor passes it. A cancel click reaching onClick with that null cancelListener skips the callback and still dismisses, before and after. With a real confirmListener, a confirm click runs it once with the clicked view and does not dismiss, also before and after. The order on cancel holds too: the callback runs first, then dismiss, so a callback that throws still prevents the dismissal exactly as it does now.

A test should pin down the four click cases, each button with and without a listener, checking that confirm never dismisses and cancel always does when its callback returns normally. One more case should build the dialog through the four-argument constructor and check that it behaves like the five-argument one given false. The "custom" tag used by show is untouched, so existing lookups by that tag keep finding the dialog.

@@ -2,7 +2,7 @@
  * Shows a dialog with a title, scrollable text, a confirm button and a cancel image, with click
  * callbacks supplied by the caller. Confirm only runs its callback and leaves the dialog open,
  * while cancel runs its callback and then dismisses. When cancelable is false, which the
- * four-argument constructor leaves as its default, the cancel image is hidden and outside taps and
+ * four-argument constructor always passes, the cancel image is hidden and outside taps and
  * the back key do not close the dialog, so it closes only when the caller dismisses it.
  */
 package com.quaralia.workarea.project.widget;
@@ -49,10 +49,7 @@
     private boolean cancelable;
 
     public UpdateDialog(String title, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        this.content = content;
-        this.title = title;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
+        this(title, content, confirmListener, cancelListener, false);
     }
 
     public UpdateDialog(String title, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean cancelable) {
@@ -118,19 +115,21 @@
     public void onClick(View v) {
         // Confirm does not dismiss; the callback or the caller must close the dialog.
         if (v == btnConfirm) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-        }
-        if (v == btnCancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            runCallback(confirmListener, v);
+        } else if (v == btnCancel) {
+            runCallback(cancelListener, v);
             // Dismisses even when no cancel callback was given.
             dismiss();
+        }
+    }
 
+    /**
+     * Passes the click to the caller's callback, or does nothing when the callback is null.
+     */
+    private void runCallback(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
-
     }
 
     //使用show方法显示Dialog
